The display tests check that a timer stops when its callback returns false, skips the callback while paused, and stops when its component is hidden. They never check the way back. Nothing shows that a paused timer starts calling again once unpaused, that a hidden component's timer restarts when the component is shown again, or that no ticks arrive while it is hidden. The clock test reads the label only once, so a clock that never updates after launch would still pass. These paths are what keep the clock alive, so the suite should cover them.

Today every timer test drives one direction of a state change. timerStopsWhenCallbackReturnsFalse shows a callback ending its own timer. pausedTimerSkipsCallback sets main.paused and shows the count stays at 0. timerRunsOnlyWhileComponentShows shows the timer off before the label is shown, on once it is, and off again after the frame is hidden. In each case the test ends at the suspended state. Whether the timer comes back is never asserted, and that is where a clock would break in practice: after unpausing, or after the window is hidden and shown again.

The full-screen clock test has the same gap. startShowsTheTimeFullScreen sleeps 300 ms after main.main and checks that the label text matches a hh:mm:ss pattern. That text is probably set once when the window is built. A clock whose timer never fired again would pass the test unchanged.

So the whole addition is about resumption. I want four new cases, plus two small helpers and a header comment that describes them. The header currently says each test builds its objects, sleeps, and checks timer or window state. That stays true. I extend it to say the tests also check that timers pick up again and that the clock keeps ticking, so a reader knows what the new cases are for.

The first helper is setFrameVisible(boolean). It runs frame.setVisible on the event thread through invokeAndWait. timerRunsOnlyWhileComponentShows already hides the frame inline with exactly that call. The new cases need to hide and reshow repeatedly, so I factor the call out and use it in the old test too. Its assertions stay as they are, and the call it makes is the same, so this is a rename of one line, not a loosening. The test runs ComponentTimer(1000, 1000, true, label, null) and checks isRunning right after each invokeAndWait. That tells me the start and stop happen while the visibility change is processed on the event thread, not later. I can therefore assert isRunning directly after setFrameVisible(true) with no sleep.

The first new case is timerRestartsWhenComponentShownAgain. It mirrors the existing null-callback timer: show, hide, assert not running, show again, assert running. The existing comment about the 1000 ms first delay outlasting the checks applies unchanged, so the null callback is never called. With the current code this case probably already passes. The point is to pin down that hiding is not a one-way switch.

The second case checks the ticks themselves rather than isRunning. It is hiddenTimerSkipsTicksUntilShownAgain. It uses shownTimer with Integer.MAX_VALUE as falseOn. Because calls.incrementAndGet() < Integer.MAX_VALUE always holds, the callback returns true and the timer never stops itself. After hiding, the test records calls, sleeps 300 ms and requires the count unchanged. It then reshows, sleeps 300 ms and requires the count to have grown and the timer to be running. There is one edge I considered: a tick already queued on the event queue when the frame is hidden. The standard Swing Timer cancels its pending event when stopped, so a 10 ms tick posted just before the hide does not fire afterwards. The hidden count is also read only after invokeAndWait returns. So the equality should be stable. For example, if the count is 25 when hidden, it must still be 25 after 300 ms, and above 25 after the reshow.

The third case is pausedTimerResumesWhenUnpaused. It sets main.paused, builds shownTimer(3), sleeps 300 ms and asserts 0 calls, as the existing test does. It also asserts the timer is still running, because pausing should only skip the callback and not stop the timer. That is probably how the callback wrapper in ComponentTimer treats the flag, given the existing test name, and the assertion makes it explicit. Then it clears main.paused, sleeps 500 ms and expects exactly 3 calls with the timer stopped. This matches what timerStopsWhenCallbackReturnsFalse expects after its own 500 ms: true, true, false, then stop at the third tick. A resumed timer therefore has to behave exactly like a fresh one. With the paused flag stuck, the test would read 0 calls instead of 3. If the wrapper stopped the timer on pause, the isRunning assertion would fail first.

I thought about adding the resume steps onto pausedTimerSkipsCallback instead of writing a new case. Keeping the old test as it is gives a clear failure message when only the skip is broken. tearDown already resets main.paused to false, so a failing resume test cannot leak the flag into the next test.

The fourth case is startKeepsTheTimeTicking. It runs main.main, sleeps 300 ms, and stores the full-screen window into frame so that tearDown disposes it. Then it reads the clock text, sleeps 1100 ms and reads it again. The second text must match the same pattern and differ from the first. The reasoning on timing: the clock timer probably ticks about once a second. Any two readings produced by ticks a second or more apart show different seconds fields. For example, a reading of 12:00:07 at first has to become 12:00:08 or later by the second read, while an unchanged 12:00:07 fails. The 1100 ms sleep leaves 100 ms of slack for one tick to land.

I read the label through a clockText helper that goes through onEdt, not directly from the test thread as the older test does. The reason is that the label is being updated by a live timer here, and reading Swing state off the event thread while it changes is the more fragile choice. main.F0 is extended as an anonymous class with a get override, because the shownTimer helper does the same. It is probably an abstract class, so a lambda will not work.

Nothing here needs a new import. JFrame, JLabel, GraphicsEnvironment, Timer and SwingUtilities are all imported already, and assertFalse and assertTrue come from the static Assert import. I use assertFalse(second.equals(first)) rather than assertNotEquals so that nothing depends on the JUnit minor version.

What these tests pin down is symmetrical behaviour. Every way a timer is suspended, whether by pause or by hiding, has a matching case showing it resumes. The clock label changes over time rather than only being correct at launch. No existing assertion is removed or weakened. The only change to an old test is that it now hides the frame through the new helper.

@@ -2,7 +2,9 @@
  * Exercises the timer and full-screen helpers against a real display. Each test builds its Swing
  * objects on the event thread through onEdt or showLabel, then sleeps and checks timer or window
  * state. tearDown resets the global paused flag and disposes the frame so that tests do not leak
- * state into one another.
+ * state into one another. Besides starting and stopping, the tests check that a timer picks up
+ * again once it is unpaused or its component is shown again, and that the clock keeps ticking
+ * after launch instead of only being right at the start.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,11 @@
 
   void showLabel() throws Exception {
     SwingUtilities.invokeAndWait(() -> { frame = new JFrame(); frame.add(label); frame.setVisible(true); });
+  }
+
+  // Hides or reshows the frame built by showLabel, which stops or restarts timers on the label.
+  void setFrameVisible(boolean visible) throws Exception {
+    SwingUtilities.invokeAndWait(() -> frame.setVisible(visible));
   }
 
   // A timer on a shown label whose callback returns false on call falseOn, or throws when it is 0.
@@ -89,6 +96,28 @@
     assertTrue(((JLabel) frame.getContentPane().getComponent(0)).getText().matches("\\d\\d:\\d\\d:\\d\\d"));
   }
 
+  // Reads the clock label off the full-screen window on the event thread, since a timer updates it.
+  static String clockText() throws Exception {
+    return (String) onEdt(new main.F0<String>() {
+      @Override String get() {
+        JFrame window = (JFrame) GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow();
+        return ((JLabel) window.getContentPane().getComponent(0)).getText();
+      }
+    });
+  }
+
+  @Test public void startKeepsTheTimeTicking() throws Exception {
+    main.main(new String[0]);
+    Thread.sleep(300);
+    frame = (JFrame) GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow();
+    String first = clockText();
+    // Ticks a second or more apart show different seconds, and 1100 ms leaves room for one tick.
+    Thread.sleep(1100);
+    String second = clockText();
+    assertTrue(second.matches("\\d\\d:\\d\\d:\\d\\d"));
+    assertFalse(second.equals(first));
+  }
+
   @Test public void timerStopsWhenCallbackReturnsFalse() throws Exception {
     Timer timer = shownTimer(3);
     Thread.sleep(500);
@@ -110,13 +139,50 @@
     assertEquals(0, calls.get());
   }
 
+  @Test public void pausedTimerResumesWhenUnpaused() throws Exception {
+    main.paused = true;
+    Timer timer = shownTimer(3);
+    Thread.sleep(300);
+    assertEquals(0, calls.get());
+    // Pausing only skips the callback, so the timer is still running and picks up at once.
+    assertTrue(timer.isRunning());
+    main.paused = false;
+    Thread.sleep(500);
+    // Once resumed it behaves like a fresh timer: true, true, false, then it stops.
+    assertEquals(3, calls.get());
+    assertFalse(timer.isRunning());
+  }
+
   @Test public void timerRunsOnlyWhileComponentShows() throws Exception {
     // A null callback is never called here, because the 1000 ms first delay outlasts the checks.
     Timer timer = (Timer) onEdt(new ComponentTimer(1000, 1000, true, label, null));
     assertFalse(timer.isRunning());
     showLabel();
     assertTrue(timer.isRunning());
-    SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
+    setFrameVisible(false);
     assertFalse(timer.isRunning());
   }
+
+  @Test public void timerRestartsWhenComponentShownAgain() throws Exception {
+    // As above, the 1000 ms first delay keeps the null callback from ever being called.
+    Timer timer = (Timer) onEdt(new ComponentTimer(1000, 1000, true, label, null));
+    showLabel();
+    setFrameVisible(false);
+    assertFalse(timer.isRunning());
+    setFrameVisible(true);
+    assertTrue(timer.isRunning());
+  }
+
+  @Test public void hiddenTimerSkipsTicksUntilShownAgain() throws Exception {
+    // With falseOn at Integer.MAX_VALUE the callback always returns true, so only hiding stops it.
+    Timer timer = shownTimer(Integer.MAX_VALUE);
+    setFrameVisible(false);
+    int hidden = calls.get();
+    Thread.sleep(300);
+    assertEquals(hidden, calls.get());
+    setFrameVisible(true);
+    Thread.sleep(300);
+    assertTrue(calls.get() > hidden);
+    assertTrue(timer.isRunning());
+  }
 }
